A menu spec holds one translation table per language, and each lookup consults only the table of the language asked for. When a closely related language has just a few entries, every item it lacks comes back untranslated, even if another table in the same spec has a perfectly readable translation. Let a spec optionally say which language stands in for which, and have exact words, near matches and phrase covers all honour it. A language's own phrase covers and near-match ambiguity must still win, and specs that declare nothing must behave exactly as they do today.

The word tables are keyed by language code, and `word` does a single lookup: `wordKeys[lang.code]?.get(key(item))`. `near` takes the same single table and returns null when it does not exist, and `cover` does the same with its phrase table. So the spec can hold a full table for one language and a thin one for its neighbour, yet nothing connects them. Someone maintaining the thin table has to copy entries across just to avoid untranslated items, and those copies then drift apart.

The relation belongs in the spec, because which tables exist and how complete they are is a property of the spec. I add a `fallback` map from language code to language code as the last constructor parameter, defaulting to empty. Construction elsewhere passes leading arguments by position, so a trailing parameter with a default leaves those calls compiling. Merging the tables when the spec is built would be the other obvious route, but then `near` could no longer tell an own entry from a borrowed one, and a borrowed key one edit away could turn a unique hit into an ambiguous one.

A small `chain` helper yields the language's own code followed by its stand-ins. One language can point to a second, which points to a third. A map that loops back on itself must not hang a lookup, so the walk stops at the first code already seen. With an empty map the chain is just the language's own code, which keeps every result as it is now.

For `word`, the first table in the chain that has the key answers. Take a table for `cs` with "Settings" as "Nastavení", and one for `sk` holding only "Resume". Asking for "Settings" in `sk` gives null under the present lines. With `sk` mapped to `cs` it gives "Nastavení", while "Resume" still comes from the `sk` table. Without the mapping the answer remains null.

`near` needs more care, because it starts with the exact lookup and so now tries every exact match in the chain before any approximate one. I want that order: if the own table has only "Lord" and the stand-in has "Load", the item "Load" today gets the translation of "Lord", which is a wrong guess when a true match is at hand. After that, the approximate search goes table by table. For "Sett1ngs" in `sk`, the key is "sett1ngs", one edit from "settings"; today the `sk` table offers nothing close and the result is null, and with the mapping it becomes "Nastavení".

The approximate search stops at the first table with any candidate at all, not the first with a unique one. If the own table has two keys within one edit, the method refuses to guess, and letting a stand-in settle that tie would undermine the refusal. So two hits still give null, and only a table with no hits passes the question on.

For `cover` I keep the matching loop untouched and move it behind a private function that receives one phrase table. The chain is then tried until one table yields segments. Mixing phrases from several tables in one caption would cover more words, but a borrowed phrase starting earlier could swallow words that an own phrase matches, and the caption would switch language midway. The cost is that a caption partly covered by its own table keeps its uncovered words as null segments even if the stand-in knows them. I accept that, as those results stay what they are today.

Tests should pin the borrowed exact word, the own entry winning over the borrowed one, a looping map that terminates, the tie in `near` staying null, and a caption covered from the stand-in only when the own table matches nothing. Menu recognition also checks whether `word` is non-null for `Lang.CS`, so giving that language a stand-in would widen what is recognised there; that only happens when a spec asks for it. Reading the mapping from the game list is probably a separate step, since until something passes it the option stays off.

@@ -3,7 +3,8 @@
 /**
  * Menu spec with per-language word tables: [words] is `lang code -> (EN -> translation)`.
  * The recognition matchers (pause/tabs/sub/…) are global; only the translations
- * are per language.
+ * are per language. [fallback] is `lang code -> lang code` of the table to borrow
+ * from when a language has no match of its own; empty means no borrowing.
  */
 class MenuSpec(
     val pause: List<String>,
@@ -13,6 +14,7 @@
     val photoHeads: List<String> = emptyList(),
     val photoButtons: List<String> = emptyList(),
     val layout: MenuLayout = MenuLayout(),
+    val fallback: Map<String, String> = emptyMap(),
 ) {
     // keys pre-normalized once, so recognition/lookup is a plain map hit
     internal val pauseKeys = pause.associateBy(TextLogic::simplify)
@@ -25,7 +27,19 @@
      */
     private val wordKeys = words.mapValues { e -> e.value.entries.associate { key(it.key) to it.value } }
 
-    fun word(lang: Lang, item: String): String? = wordKeys[lang.code]?.get(key(item))
+    /** Exact translation from [lang]'s own table, else from the nearest [fallback] that has it. */
+    fun word(lang: Lang, item: String): String? {
+        val k = key(item)
+        return chain(lang).firstNotNullOfOrNull { wordKeys[it]?.get(k) }
+    }
+
+    /** [lang]'s own code first, then its fallbacks in order; a loop in [fallback] ends the chain. */
+    private fun chain(lang: Lang): Set<String> {
+        val out = LinkedHashSet<String>()
+        var code: String? = lang.code
+        while (code != null && out.add(code)) code = fallback[code]
+        return out
+    }
 
     private fun key(t: String) =
         t.lowercase().replace('0', 'o').filter { it.isLetterOrDigit() }
@@ -39,14 +53,16 @@
         word(lang, item)?.let { return it }
         val k = key(item)
         if (k.length < 3) return null
-        val map = wordKeys[lang.code] ?: return null
-        val hits = map.entries.filter { (kk, _) ->
-            kk.length >= 4 && kk.length in (k.length - 1)..(k.length + 1) &&
-                kk.length <= 24 &&   // bound the edit-distance cost on pathological input
-                TextLogic.levenshtein(k, kk) <= 1
+        for (code in chain(lang)) {
+            val hits = wordKeys[code].orEmpty().entries.filter { (kk, _) ->
+                kk.length >= 4 && kk.length in (k.length - 1)..(k.length + 1) &&
+                    kk.length <= 24 &&   // bound the edit-distance cost on pathological input
+                    TextLogic.levenshtein(k, kk) <= 1
+            }
+            // Two or more candidates within one edit give null; a fallback never settles the tie.
+            if (hits.isNotEmpty()) return hits.singleOrNull()?.value
         }
-        // Two or more candidates within one edit give null.
-        return hits.singleOrNull()?.value
+        return null
     }
 
     private class Desc(val toks: List<String>, val tr: String)
@@ -65,10 +81,13 @@
      * Phrase cover for a mixed caption: EXACT word sequences replaced by their
      * pinned translation, connector glue kept with its phrase, every other word
      * left untranslated (null). Returns segments if ANY phrase matched, else null.
-     * Deterministic, no edit distances.
+     * Deterministic, no edit distances. One table serves the whole caption: a
+     * [fallback] is tried only when no phrase of the language itself matched.
      */
-    fun cover(lang: Lang, text: String): List<Pair<String, String?>>? {
-        val m = descs[lang.code] ?: return null
+    fun cover(lang: Lang, text: String): List<Pair<String, String?>>? =
+        chain(lang).firstNotNullOfOrNull { code -> descs[code]?.let { coverWith(it, text) } }
+
+    private fun coverWith(m: Map<String, List<Desc>>, text: String): List<Pair<String, String?>>? {
         val ws = text.split(WS).filter { it.isNotEmpty() }
         val norm = ws.map { key(it) }
         val idx = norm.indices.filter { norm[it].length > 2 }   // content-word indices
